The sort sheet always lists every sort type in enum order, so a screen that supports only some of them still shows rows its ranking cannot honour, and nobody can put the most useful choices first. Let whoever creates the sheet decide which sort types are on offer and in what order. The sort type in effect must always stay visible and highlighted: if it is not on offer, show it above the rest. A sort type that is offered twice should appear once. Callers that pass only the selection and the callback must get the same sheet as today.

The rows come from a loop over `RatingBotsSortType.entries`, and nothing that is passed to the class influences that loop. The constructor takes `selectedSortType`, which only decides the text color, and `onSortSelected`, which only receives taps. So the enum declaration decides both which choices exist and the order in which they appear. A ranking that cannot be sorted by one of the entries has no way to leave it out, and reordering the rows for one screen would mean reordering the enum for the whole program.

The direct answer is to let the caller hand in a list of sort types and loop over that. A list fits better than a predicate, because a predicate could hide entries but could not move them. I also don't want the caller to filter inside `onSortSelected`. That would leave the unsupported row in the sheet and turn it into a row that does nothing when tapped, which is worse than not showing it.

Where the new constructor argument goes needs some care. `BotsRankingTypeFilterSheetContent.kt` already constructs `SortTypeSheetContent`, probably with just the selection and the callback. A defaulted third parameter after `onSortSelected` would keep positional calls working, but it would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the list. I therefore put `offeredSortTypes` between the two existing parameters and add a secondary constructor with the old parameter names, types and order. It delegates with `RatingBotsSortType.entries`, so positional, named and trailing-lambda calls all still compile. The full constructor keeps the callback last as well.

A plain loop over the caller's list would create a new problem. Today the selected entry always has a row, because every entry has one. With a restricted list, the selection may be missing, for example when it was stored before the offer shrank. The sheet would then highlight nothing, and the user could not tell how the ranking is sorted. So a selection that is not offered still gets a row. I put it first because the caller has given it no position, and the enum position means nothing once the caller chooses the order. When the selection is offered, it stays exactly where the caller placed it.

Repeats are the other hazard. If a list contains the same sort type twice, two rows would stand for the same choice, and if that type is selected, both would be highlighted. Collecting the rows in a `LinkedHashSet` keeps the first position of each type and drops the later ones. Together with the rule for a missing selection, this makes the claim about colors stronger than before: exactly one row gets `selectedItemColor`, not merely at most one. The comment above the color branch has to say so, and it also has to give the new reason, because identity of enum constants alone no longer explains it.

Take an enum with entries A, B and C, with C selected. Under the present loop, the rows are A, B, C with C highlighted, whatever the screen supports. With the old argument pair, the new code offers A, B, C, finds C among them and produces A, B, C again, so nothing changes there. If the caller offers B then A, the present class has no way to express that. The new code sees that C is missing, puts it first and produces C, B, A, with C highlighted.

Two smaller inputs exercise the remaining rules. With A selected and B, A, B offered, the selection is present, so nothing is put in front, and the second B is dropped, which gives B, A. With an empty list and A selected, the only row is A. That also means the bottom spacer always has an item above it, so the padding never stands alone in the column.

The remembered click handler deserves a second look. It is rebuilt when `onSortSelected` or `sortType.ordinal` changes. While the rows always followed the enum, the sort type at a given position never changed, so the ordinal check had little to do. Now the offer can differ from one pass to the next, and a position that held A may hold B. The existing check already covers this: the ordinal differs, so the handler is rebuilt and captures B. The code there needs no change, but I want the comment to say why the check matters, so that nobody drops it as redundant.

The row content is less certain. `ComposeContentLambda(sortType, 15)` is built anew for every row on every pass, and `ComposableLambdaKt.c` probably swaps in the new lambda when a position changes its sort type. I still want to check that on screen by changing the offer while the sheet is open and looking at both the labels and the reported types.

I work out the row list once, when the instance is created, rather than inside `invoke`. Both inputs are constructor values, and `invoke` may run many times. The consequence is that a caller who mutates the list afterwards sees no effect and has to create a new instance, which is how a changed selection already has to be passed. Tapping the extra row for an unoffered selection still calls `onSortSelected` with that type. It is the value the caller itself passed in, so it is not a new kind of input, and a silent row would be confusing.

Tests should compare the sequence of rows, the highlighted row and the value each tap reports. The cases worth pinning are the two-argument form giving all entries in enum order, a reordered subset that contains the selection, a subset without it, a list with repeats and an empty list. One more test should recompose with a different offer and then tap a row whose position now holds another type, because that is the case where a stale handler would report the wrong choice.

@@ -1,6 +1,9 @@
 /*
- * Fills a sheet column with one clickable row per RatingBotsSortType entry in enum order, then
- * adds a bottom spacer sized from the theme's sheetBottomPadding. Each row gets the selected or
+ * Fills a sheet column with one clickable row per offered RatingBotsSortType, in the order the
+ * caller gives, then adds a bottom spacer sized from the theme's sheetBottomPadding. A caller
+ * that names no sort types offers every entry in enum order. A selected sort type that is not
+ * offered still gets a row, ahead of the others, so the current sorting stays on show. A sort
+ * type that is offered twice gets one row. Each row gets the selected or
  * default item color from the theme's color system. It also gets a remembered click handler that
  * reports its sort type to onSortSelected. Its content is a ComposeContentLambda built from that
  * sort type.
@@ -23,8 +26,20 @@
 
 class SortTypeSheetContent(
     @JvmField val selectedSortType: RatingBotsSortType,
+    // The sort types the user may choose from, in the order their rows appear.
+    @JvmField val offeredSortTypes: List<RatingBotsSortType>,
     @JvmField val onSortSelected: (RatingBotsSortType) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The sort types that get a row, in display order. Both inputs are fixed when the instance is
+    // created, so the list is worked out once and not on every composition pass.
+    private val rowSortTypes: List<RatingBotsSortType> = collectRowSortTypes()
+
+    // Offers every sort type in enum order.
+    constructor(
+        selectedSortType: RatingBotsSortType,
+        onSortSelected: (RatingBotsSortType) -> Unit,
+    ) : this(selectedSortType, RatingBotsSortType.entries, onSortSelected)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -35,10 +50,11 @@
         // drawn and the group is skipped.
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
             composer.N(-651737003)
-            for (sortType in RatingBotsSortType.entries) {
-                // At most one row gets selectedItemColor, since enum equality is identity, and all
-                // others get defaultItemColor. Each branch reads its color between its own calls
-                // keyed by a different number.
+            // The number of rows and the sort type at each position depend on what is offered.
+            for (sortType in rowSortTypes) {
+                // Exactly one row gets selectedItemColor, since the selected sort type always has
+                // a row and no sort type has two. All others get defaultItemColor. Each branch
+                // reads its color between its own calls keyed by a different number.
                 val textColor: Long
                 if (selectedSortType == sortType) {
                     composer.N(-1831783520)
@@ -50,6 +66,8 @@
                     composer.H()
                 }
                 // Remembered click handler, recreated when the callback or the sort type changes.
+                // A row position can hold another sort type once a different set is offered, and
+                // the ordinal check then keeps the old handler from reporting the previous entry.
                 val invalid = composer.M(onSortSelected) or composer.d(sortType.ordinal)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
@@ -89,10 +107,24 @@
                 )
             }
             composer.H()
-            // The spacer follows all rows, so the bottom padding sits under the last item.
+            // The spacer follows all rows, so the bottom padding sits under the last item. There is
+            // always such an item, because the selected sort type has a row even when nothing is
+            // offered.
             SpacerKt.a(composer, SizeKt.h(Modifier, Bit24ThemeKt.currentProDimensions(composer).sheetBottomPadding))
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Drops repeats, keeping the first place of each sort type, so that no two rows stand for the
+    // same choice. A selected sort type that is not offered goes first: the caller gives it no
+    // place of its own, and without a row for it the sheet would highlight nothing.
+    private fun collectRowSortTypes(): List<RatingBotsSortType> {
+        val rows = LinkedHashSet<RatingBotsSortType>()
+        if (selectedSortType !in offeredSortTypes) {
+            rows.add(selectedSortType)
+        }
+        rows.addAll(offeredSortTypes)
+        return rows.toList()
+    }
 }
